When SloganView is updated with neither an image URL nor a text, it shows its text area with whatever was there before. A reused view can therefore display the previous item's slogan as if it were current. Screens should be able to give the view a substitute text for that case, either before the update or after it, and have it appear straight away if the slogan is already missing. A real URL or text still wins, failed image loads behave as now, and a view without a substitute text keeps today's behaviour.

updateView has two outcomes and one leftover. With a usable URL it hides textContainer and shows iconView. Otherwise it swaps the two, and if the text is usable as well it puts it into textView. The leftover is a call where StringUtils.isNull holds for both arguments: the container has already been made visible by then, and the method returns before touching textView. The comment there says so openly: the container keeps its previous text.

That is harmless on a view used once, but awkward when one view is updated repeatedly. Take updateView(null, "Fresh daily") followed by updateView(null, null). Under the present lines the second call leaves "Fresh daily" on screen although the new data carries no slogan. The same happens with an image in between: the image call only hides the container, so the old text comes back when a later call has neither value.

I do not want to simply clear the text or hide the container in that case. Either would change what every existing screen sees, and some may count on the present result, for example by keeping a text from the layout in place until data arrives. That is something I would have to check screen by screen. An opt-in substitute avoids the question: the view gets a fallbackText that is null by default, and while it is null the early return does exactly what it does now.

A caller could pass its own substitute as the text argument, but then each place that updates the view has to repeat the test for both values being absent. The view already makes that decision, so it is the natural owner of the wording to use. I also prefer a setter to a third parameter on updateView, because the substitute belongs to the screen rather than to each slogan, and the existing signature stays as it is.

Order of calls matters. If setFallbackText only stored the value, a screen that sets it after an empty update would go on showing stale text until the next update. So I keep a boolean, sloganMissing, which updateView computes first from both arguments on every call. The setter applies the fallback immediately when it is true. Because it is recomputed before the branch, an image call resets it too, and setting a fallback while an image or a real text is showing only stores the value. On a fresh view it is false, so setting the fallback before any update leaves the initial content alone.

With setFallbackText("Welcome"), the sequence updateView(null, "Fresh daily") then updateView(null, null) now ends with "Welcome" in textView. If the fallback is set only after those two calls, the view shows "Fresh daily" after the second and switches to "Welcome" as soon as the setter runs. With no fallback, the result is still "Fresh daily", as today.

Both entry points go through one small private method, showFallbackText, which writes to textView only when the fallback is usable by the same StringUtils.isNull test applied to the URL and the text. Whether that test also covers empty strings is probably so but needs checking; using the same helper throughout keeps the three values consistent either way. Passing null to the setter later stops future substitution but does not wipe a fallback already on display, since there is nothing better to put there. The setter's comment should state that. It needs no visibility handling, because whenever sloganMissing is true updateView has already shown the container and hidden the icon.

A failed image load stays outside this. The comment on updateView says it shows slogan_failure, and a URL that fails is still a slogan that was supplied, so the substitute should not compete with it. The comment on the null-text branch becomes incomplete once a fallback can step in, so it has to be reworded, and the descriptions of the class and of updateView should mention the third case.

Tests should pin down five things: two empty updates without a fallback keep the earlier text; a fallback set beforehand replaces it; a fallback set afterwards appears at once; setting one while a real text is showing leaves that text alone; and after an image update the setter does not alter textView. A last check worth having is that a real text arriving after the fallback replaces it and that a further setter call does not bring the fallback back.

@@ -1,6 +1,7 @@
 /*
  * Shows a slogan either as an image loaded from a URL or as plain text. The layout is inflated
  * once in the constructor, and each updateView call toggles which of the two children is visible.
+ * An optional fallback text stands in when an update brings neither an image nor a text.
  */
 package com.oblatia.ecobase.view;
 
@@ -20,7 +21,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 /**
- * 标语：有图片地址时显示图片，否则显示文字
+ * 标语：有图片地址时显示图片，否则显示文字；两者都没有时显示备用文字（如已设置）
  *
  */
 public class SloganView extends RelativeLayout {
@@ -30,6 +31,11 @@
 
     private LoaderImageView iconView;
     private TextView textView;
+
+    // Shown in place of a missing slogan; null means no fallback.
+    private String fallbackText;
+    // True when the last updateView call had neither a URL nor a text.
+    private boolean sloganMissing = false;
 
     public SloganView(Context context) {
         this(context, null);
@@ -49,9 +55,11 @@
 
     /**
      * A non-null URL takes priority and the text is ignored. GIF URLs are flagged in the options,
-     * and a failed load shows slogan_failure.
+     * and a failed load shows slogan_failure. With neither a URL nor a text, the text given to
+     * setFallbackText is shown, if there is one.
      */
     public void updateView(String url, String text){
+        sloganMissing = StringUtils.isNull(url) && StringUtils.isNull(text);
         if(!StringUtils.isNull(url)){
             ViewUtils.setVisible(textContainer, false);
             ViewUtils.setVisible(iconView, true);
@@ -65,12 +73,36 @@
         }else{
             ViewUtils.setVisible(textContainer, true);
             ViewUtils.setVisible(iconView, false);
-            // With null text the text container is still made visible but keeps its previous text.
+            // With null text the text container is still made visible. It shows the fallback text,
+            // or keeps its previous text when no fallback is set.
             if(StringUtils.isNull(text)){
+                showFallbackText();
                 return;
             }
             textView.setText(text);
         }
     }
 
+    /**
+     * Sets the text to show when updateView gets neither a URL nor a text. It appears at once if
+     * the last updateView call had neither, otherwise it waits for such a call.
+     * Passing null turns the fallback off for later updates, but does not clear a fallback text
+     * that is already on display.
+     */
+    public void setFallbackText(String fallbackText){
+        this.fallbackText = fallbackText;
+        if(sloganMissing){
+            showFallbackText();
+        }
+    }
+
+    /**
+     * Only sets the text: updateView has already made the text container visible.
+     */
+    private void showFallbackText(){
+        if(!StringUtils.isNull(fallbackText)){
+            textView.setText(fallbackText);
+        }
+    }
+
 }
